The smoothing filter's strength is relative to the image, not to pixels. In completeProgram, the logged pixel size is 2 / f2 and the logged radius is strength × 0.01 × 0.05. The same strength therefore reaches twice as many pixels on an image twice as large. A caller who wants a fixed smoothing reach in pixels, for a preview and a full-size export alike, has to redo that arithmetic for every resolution. The filter should accept a radius given in pixels and keep that reach at any resolution. The existing radius and intensity factories must behave exactly as they do now.

Today completeProgram reads "radius" with a default of 0, then reads "intensity" with that radius as its default, and uploads the result as u_Radius. It uploads "dampening", defaulting to 20, as u_Dampening. The f2 argument is never used for a uniform. It only appears in the log line, where d = 2.0 / f2 is called the pixel size and d2 = f3 × 0.01 × 0.05 is the radius. Their ratio, plus one and rounded up, is logged as n, the number of pixels the smoothing spans.

That log line describes the filter's own model of scale. A strength maps to a distance in units where one pixel is 2 / f2. The pixel reach therefore grows with f2. The existing example shows it: at f2 = 1000, strength 50 gives n = 14. At f2 = 2000 the same strength gives d = 0.001 and d2 of about 0.025, so d2 / d is about 25 and n = 26. The result looks different depending on the resolution it is rendered at. The only way to hold the reach steady is to know f2 at the moment the filter is built, and callers probably do not know it then.

The filter should take a pixel radius and do the conversion itself. It is the one place that knows both f2 and the strength scale. Solving d2 / d = p for the strength gives strength = p × (2 / f2) / (0.01 × 0.05), which is p × 4000 / f2. With p = 12.5 and f2 = 1000 this is about 50, the documented example, and the logged n stays 14. At f2 = 2000 the same 12.5 pixels become a strength of about 25. The log then shows d = 0.001, d2 about 0.0125, a ratio of about 12.5 and n = 14 again. So under the new lines the log, and the uniform, follow the pixel reach rather than the image-relative strength.

I see two other options. One is to change what "radius" means so it is always in pixels. That would silently change every existing caller of create, and every saved filter that probably stores a radius argument, so it is ruled out. The other is to upload f2 to the shader and convert there. That changes the uniform set of the color_smooth program, which other code or shader files probably rely on, and the file only supplies uniforms. So I will add a third key, "pixelRadius", and convert it into the same strength on the CPU. The shader keeps seeing only u_Radius and u_Dampening.

Precedence is the delicate part. Today intensity wins over radius, and isIntensityBlendable answers true, so the framework probably writes "intensity" itself when it blends. To keep that working, intensity stays on top. Below it comes the converted pixel radius, and below that plain radius, with 0 when nothing is set. A filter that carries only radius or only intensity resolves to exactly the value it gets now. The new branch is only taken when the "pixelRadius" key is present in the map. I check presence with containsKey on the HashMap rather than a sentinel default, because any sentinel float could be a value someone actually passes.

The conversion needs a usable f2. The log line already tolerates f2 = 0 because the division is in double, but a strength built from an infinite pixel size would be meaningless. If f2 is zero, negative, NaN or infinite, I skip the conversion and leave the radius fallback in effect, so a bare pixel-radius filter uploads 0 in that case. The test f2 > 0.0f is false for NaN, which covers that case without a separate call. On the pixel side, a radius that is not positive, including NaN, or one that is infinite gives a strength of 0. That matches the "no smoothing" meaning of 0 elsewhere and avoids passing an infinite u_Radius.

I will pull the scale 0.01 × 0.05 into a named constant for the conversion. I will leave the log line exactly as it is. Routing it through the constant could change the last digits of the logged r, because of the order in which the double multiplications happen. The log is not part of this task, and its comment about f2 = 0 producing a count of 1 stays true.

The strength lookup moves into a small private helper that takes the map and f2. completeProgram then reads as one call, and the three-way precedence sits in one place. The conversion itself goes into a second private helper, so the arithmetic and its guards can be read and checked on their own. The comment above the lookup in completeProgram currently says that intensity takes precedence and radius is its default. That becomes incomplete, so I will rewrite it to list the new order.

For construction, there is a new factory next to create and createWithIntensity, both as a static method on the class and on the Companion, mirroring the existing pair. It stores "source", the new "pixelRadius" key and a dampening of 20, exactly like its siblings, so the three differ only in the strength key. The header comment at the top of the file says there are two factories that differ in the key, and that completeProgram accepts either key. I will update it to name the third factory and key, the new precedence, and that all factories fix dampening at 20.

Existing names stay as they are: the getName and getProgramFileName strings, the uid accessors on the Companion, and the two existing factories. Nothing is renamed or removed, so current callers compile and get the same filters. getProgramUid is unchanged, so all three variants share one compiled program. That is right, because they differ only in a uniform value. copy builds a bare filter and calls copyChildren, which probably copies the argument map, so a copied pixel-radius filter should carry its key along. That is worth checking once.

A test should pin down four things. First, pixelRadius 12.5 with f2 1000 yields a u_Radius of about 50, and with f2 2000 about 25. Second, a map with both intensity and pixelRadius still uploads the intensity value. Third, a map with radius and pixelRadius but f2 = 0 uploads the radius value. Fourth, negative and NaN pixel radii upload 0. It should also confirm that create and createWithIntensity upload exactly the same values as before for a few f2 values, since f2 must not affect them.

One more point to document: the conversion assumes the shader interprets u_Radius on the same scale the log line describes. The log is the file's own statement of that model, so I am relying on it. If the shader uses a different scale, the pixel mode would still be resolution-independent, because strength is inversely proportional to f2, but the absolute pixel count would be off by a constant factor.

@@ -1,10 +1,12 @@
 /*
  * Drives the "color_smooth" shader program as a per-pixel filter, uploading a radius and a
- * dampening uniform, and answers true to useNearestNeighborForTex0. The two factories differ only
- * in which key carries the strength: create stores "radius" and createWithIntensity stores
- * "intensity". completeProgram accepts either key and prefers intensity. Both factories fix
- * dampening at 20. completeProgram also logs a count computed from the strength and f2; the log
- * does not change any uniform.
+ * dampening uniform, and answers true to useNearestNeighborForTex0. The three factories differ
+ * only in which key carries the strength: create stores "radius", createWithIntensity stores
+ * "intensity" and createWithPixelRadius stores "pixelRadius", a radius in pixels that
+ * completeProgram turns into a strength with f2 so that its reach in pixels is the same at every
+ * resolution. completeProgram accepts any of the keys and prefers intensity, then pixelRadius,
+ * then radius. All factories fix dampening at 20. completeProgram also logs a count computed from
+ * the strength and f2; the log does not change any uniform.
  */
 package com.bravotec.paplib.filter.color;
 
@@ -24,6 +26,9 @@
     public static final Companion Companion = new Companion();
     private static final String TAG;
     private static long uid = GlResources.nextId();
+    // A strength times this is the radius in the units where one pixel is 2 / f2, the same scale
+    // that completeProgram logs as r.
+    private static final double STRENGTH_SCALE = 0.01d * 0.05d;
 
     static {
         String string = SmoothGL.class.toString();
@@ -42,10 +47,9 @@
 
     @Override
     public void completeProgram(UniformProgram uniformProgram, HashMap<String, Value> hashMap, float f, float f2, EvalContext evalContext) {
-        float radius = Filter.getFloat("radius", hashMap, 0.0f);
-        // Intensity takes precedence, radius is its default, and 0 is the default of radius, so
-        // u_Radius is 0 when neither key is set.
-        float f3 = Filter.getFloat("intensity", hashMap, radius);
+        // Intensity takes precedence, then pixelRadius converted with f2, then radius, and 0 is
+        // the default of radius, so u_Radius is 0 when none of the keys is set.
+        float f3 = resolveStrength(hashMap, f2);
         uniformProgram.addUniformValue("u_Radius", 21, f3);
         uniformProgram.addUniformValue("u_Dampening", 21, Filter.getFloat("dampening", hashMap, 20.0f));
 
@@ -56,6 +60,25 @@
         // Example: f2=1000 and strength 50 give d=0.002 and d2 of about 0.025, so d2/d is about
         // 12.5 and n=ceil(12.5)+1=14.
         Logger2.log(TAG, "##### MEDIANT at pixel=" + d + " r=" + d2 + " and n=" + (Math.ceil(d2 / d) + 1));
+    }
+
+    private static float resolveStrength(HashMap<String, Value> hashMap, float f2) {
+        float strength = Filter.getFloat("radius", hashMap, 0.0f);
+        // A pixel radius needs a positive, finite f2 to be converted; without one, radius stays
+        // in effect.
+        if (hashMap.containsKey("pixelRadius") && f2 > 0.0f && !Float.isInfinite(f2)) {
+            strength = strengthForPixelRadius(Filter.getFloat("pixelRadius", hashMap, 0.0f), f2);
+        }
+        return Filter.getFloat("intensity", hashMap, strength);
+    }
+
+    // Example: 12.5 pixels give a strength of about 50 at f2=1000 and about 25 at f2=2000, so the
+    // logged n is 14 in both cases.
+    private static float strengthForPixelRadius(float pixels, float f2) {
+        if (!(pixels > 0.0f) || Float.isInfinite(pixels)) {
+            return 0.0f;
+        }
+        return (float) (pixels * (2.0d / ((double) f2)) / STRENGTH_SCALE);
     }
 
     @Override
@@ -88,6 +111,10 @@
         return Companion.createWithIntensity(filter, f);
     }
 
+    public static final Filter createWithPixelRadius(Filter filter, float f) {
+        return Companion.createWithPixelRadius(filter, f);
+    }
+
     public static final class Companion {
         public final Filter create(Filter filter, float f) {
             Filter smoothGL = new SmoothGL();
@@ -101,6 +128,14 @@
             Filter smoothGL = new SmoothGL();
             smoothGL.setArg("source", filter);
             smoothGL.setArg("intensity", Float.valueOf(f));
+            smoothGL.setArg("dampening", Float.valueOf(20.0f));
+            return smoothGL;
+        }
+
+        public final Filter createWithPixelRadius(Filter filter, float f) {
+            Filter smoothGL = new SmoothGL();
+            smoothGL.setArg("source", filter);
+            smoothGL.setArg("pixelRadius", Float.valueOf(f));
             smoothGL.setArg("dampening", Float.valueOf(20.0f));
             return smoothGL;
         }
